Logging out only signs the user out of whichever provider is active at that moment. The provider is chosen again on every call from the SDK mode, so a mode switch leaves the other provider's login in place. For example, a Naver OAuth token stays valid after a logout done in Moot mode. When the app switches back, the user turns out to be silently logged in again.

Callers need a single logout that signs the user out of every provider the app is set up for. It should clear the shared state once and send one logged-out notification.

Today `LoginManager.logout` forwards to `getLoginType().logout(context)`. `getLoginType()` is worked out afresh from `GlinkSdk.isGlinkMode()` on every call. The two `LoginType` constants each clear only their own credentials. NAVER runs `OAuthLogin.getInstance().logout(context)` and wipes the `SessionUtils` login cookie and session. MOOT_ID runs `MootLoginManager.logout()`. Both then clear WebView cookies and the user caches and post a `LoginStateEvent(false)`.

The weakness follows from the routing itself. Say the user logs in while Naver mode is on, and the host later flips `isGlinkMode()` to false. A logout now reaches only MOOT_ID. The OAuth library keeps its token and the `SessionUtils` cookie and session stay set. If the mode flips back, `NAVER.isLoggedIn` asks `OAuthLogin` for its state, gets `OK`, and reports true. The user who pressed "log out" is still logged in. The reverse case is the same: a Moot token in `LoginPreferences` survives a Naver-mode logout, and `MOOT_ID.isLoggedIn` reports true again later.

Concretely, take a Naver login followed by a mode switch and a logout. Under the present code the state afterwards is as follows. OAuth state is `OK`, the `SessionUtils` cookie and session are still set, the Moot token is empty, and the WebView cookies are gone. `toLoginType(true).isLoggedIn(ctx)` is therefore true. With an all-providers logout, OAuth reports a logged-out state, the session data is null, the Moot token is empty, and `isLoggedIn` is false under either value of `toLoginType`.

I want to leave `logout(context)` as it is. Callers in the moot UI call `LoginManager.getLoginType().logout(getContext())` and expect the present per-provider behaviour, and the task does not ask to change that. Instead I add an instance method, `logoutAll(Context)`, next to `logout`. Callers that want a full sign-out ask for it by name.

The tempting shortcut is to loop over `LoginType.values()` and call each constant's `logout`. That would clear cookies and user caches twice and post `LoginStateEvent(false)` twice. Subscribers that react to the event would probably tear down and restart their work twice for one user action. It would also make the number of events depend on how many providers exist. So I split each provider's logout into the parts that really belong to that provider, and let `logoutAll` run the shared steps once.

The split needs care with ordering. In the NAVER branch today the order is: init and OAuth logout, then `clearCookies`, then the two `SessionUtils` calls, then caches, then the event. I do not know whether `SessionUtils.setLoginCookie` writes through the WebView cookie store. If it does, wiping it after cookies are cleared is probably deliberate, so I keep that order. Each provider therefore gets two hooks. `clearCredentials` does the init plus the provider's own logout call. `clearSession` drops any stored session data: the `SessionUtils` pair for NAVER, and nothing for MOOT_ID. The existing `logout` of each constant becomes `clearCredentials`, `clearCookies`, `clearSession`, `ApiCache.clearUserCaches()`, then the event. For NAVER this is exactly the present sequence. For MOOT_ID, `clearSession` does nothing, so the sequence is unchanged too. `logoutAll` runs every provider's credentials step, then `clearCookies` once, then every provider's session step, then the caches and a single event. The same relative order holds across providers.

There is one real hazard in touching a provider that is not the active one. `NAVER.initOAuth` reads `GlinkSdk.getConfig().naverConfig.clientId` whenever the library reports `NEED_INIT`. An app configured only for Moot may well have no `naverConfig`. Calling the NAVER credentials step there would probably throw a NullPointerException on that field access. Today that never happens, because NAVER is only reached in Naver mode.

To cover that case I add `isConfigured()` to the provider interface. NAVER answers `GlinkSdk.getConfig().naverConfig != null`. MOOT_ID answers true, since `MootLoginManager.init` needs nothing but the context. `logoutAll` skips any provider that is not configured. An unconfigured provider can never have held a login, so nothing is lost by skipping it. I do not add the same check to NAVER's `initOAuth` or `logout`, because that would quietly change what existing calls do in Naver mode.

`LoginProvider` is package-private, so I can add methods to it. The enum is public, but the new methods are additions only. Nothing that `ApiRoute`, `CafeApi`, `MootLoginBuilder` or the UI fragments call changes signature or behaviour. The NAVER builder and the moot login builder still construct `LoginStateEvent` with a single boolean, and that constructor stays. The class comment on `LoginStateEvent` says it is posted with false after each logout. That remains true, and I add that `logoutAll` posts it exactly once. The interface comment currently only talks about `createBuilder` and `performLogin`, so I extend it to describe the new hooks. The file header says both logout paths clear cookies and caches and post an event; it needs a sentence about the new path. The comment above `isLoggedIn` explains that a mode change switches the answering provider. I note there that the other provider keeps its login, which is the reason `logoutAll` exists.

For a null context, `logoutAll` returns at once without posting, matching both existing `logout` implementations. The new hooks also return early on null themselves. If someone calls them directly, they behave like the rest of the enum, where `initOAuth` and `logout` already bail out on null.

I considered an option flag on `logout` instead, or making `logout` always clear everything. A flag would force a second signature onto `LoginProvider.logout`, which makes no sense at the level of a single provider. Changing `logout` outright would alter what the existing moot profile screens do. A separate, clearly named method on the singleton keeps both contracts honest.

Another idea is to remember which provider was last used and clear only that one. That would need stored state, which this class deliberately avoids: the singleton's comment says it holds no state of its own. It would also fail after a process restart. Asking each configured provider to clear itself is stateless and idempotent. `OAuthLogin.logout` on an already logged-out library, or `MootLoginManager.logout` with no token, should probably be a no-op, though that is worth confirming in a test.

A test should pin down several things. In a setup with both providers configured and tokens present for both, `logoutAll` leaves `NAVER.isLoggedIn` and `MOOT_ID.isLoggedIn` false. The `SessionUtils` login cookie and session must be null afterwards, and exactly one `LoginStateEvent` with `loggedIn == false` is posted. With `naverConfig` null, `logoutAll` must not throw and must still clear the Moot token. With a null context, nothing is posted. Finally, `NAVER.logout` and `MOOT_ID.logout` must still run their steps in the same order and post a single event, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * singleton's login method either hands back a provider's builder for the caller to configure and
  * execute, or reports an existing login at once and returns a builder that does nothing. Both
  * logout paths clear WebView cookies and the user caches, then post a LoginStateEvent so EventBus
- * subscribers learn the user is logged out.
+ * subscribers learn the user is logged out. logoutAll signs out of every configured provider, not
+ * only the current one, and clears the shared state and posts the event once.
  */
 package com.naver.plug.cafe.login;
 
@@ -40,7 +41,8 @@
 
     /**
      * getLoginType() is read on each call, so a mode change in GlinkSdk switches the answering
-     * provider without any object being recreated.
+     * provider without any object being recreated. The provider that is no longer current keeps
+     * its own login; use logoutAll to clear every provider.
      */
     public boolean isLoggedIn(final Context context)
     {
@@ -50,6 +52,33 @@
     public void logout(final Context context)
     {
         getLoginType().logout(context);
+    }
+
+    /**
+     * Logs out of every configured provider, whichever one is current. Each provider's credentials
+     * are cleared first, then WebView cookies once, then each provider's stored session, then the
+     * user caches, and a single LoginStateEvent(false) is posted at the end. Providers that are not
+     * configured are skipped, since they cannot hold a login.
+     */
+    public void logoutAll(final Context context)
+    {
+        if (context == null) {
+            return;
+        }
+
+        for (LoginType type : LoginType.values()) {
+            if (type.isConfigured()) {
+                type.clearCredentials(context);
+            }
+        }
+        clearCookies(context);
+        for (LoginType type : LoginType.values()) {
+            if (type.isConfigured()) {
+                type.clearSession(context);
+            }
+        }
+        ApiCache.clearUserCaches();
+        EventBus.post(new LoginStateEvent(false));
     }
 
     public String getAccessToken()
@@ -150,7 +179,9 @@
 
     /**
      * In both LoginType constants, createBuilder returns the shared no-op builder when context is
-     * null, and performLogin executes the builder without setting any alert.
+     * null, and performLogin executes the builder without setting any alert. clearCredentials and
+     * clearSession hold only the provider's own part of a logout; logout runs them around the
+     * shared cookie clearing, and logoutAll runs them for every configured provider.
      */
     interface LoginProvider
     {
@@ -161,6 +192,9 @@
         boolean isLoggedIn(final Context context);
         String getAccessToken();
         boolean needsRefresh(final Context context);
+        boolean isConfigured();
+        void clearCredentials(final Context context);
+        void clearSession(final Context context);
     }
 
     public enum LoginType implements LoginProvider
@@ -208,17 +242,46 @@
                     return;
                 }
 
+                // The OAuth token, WebView cookies, stored login cookie and session, and user
+                // caches are all cleared before the logged-out event is posted, so subscribers see
+                // the cleared state.
+                clearCredentials(context);
+                clearCookies(context);
+                clearSession(context);
+                ApiCache.clearUserCaches();
+                EventBus.post(new LoginStateEvent(false));
+            }
+
+            @Override
+            public boolean isConfigured()
+            {
+                // initOAuth reads the client id and secret from the naver config, so without it
+                // this provider cannot be initialised or hold a login.
+                return GlinkSdk.getConfig().naverConfig != null;
+            }
+
+            @Override
+            public void clearCredentials(final Context context)
+            {
+                if (context == null) {
+                    return;
+                }
+
                 // The library is initialised first so that logout does not run against a NEED_INIT
-                // state. The OAuth token, WebView cookies, stored login cookie and session, and
-                // user caches are all cleared before the logged-out event is posted, so
-                // subscribers see the cleared state.
+                // state.
                 initOAuth(context);
                 OAuthLogin.getInstance().logout(context);
-                clearCookies(context);
+            }
+
+            @Override
+            public void clearSession(final Context context)
+            {
+                if (context == null) {
+                    return;
+                }
+
                 SessionUtils.setLoginCookie(context, null);
                 SessionUtils.setLoginSession(context, null);
-                ApiCache.clearUserCaches();
-                EventBus.post(new LoginStateEvent(false));
             }
 
             @Override
@@ -305,11 +368,35 @@
                 // Unlike NAVER, this path leaves the SessionUtils login cookie and session as they
                 // are. It clears the Moot login, the cookies and the user caches, then posts the
                 // logged-out event.
+                clearCredentials(context);
+                clearCookies(context);
+                clearSession(context);
+                ApiCache.clearUserCaches();
+                EventBus.post(new LoginStateEvent(false));
+            }
+
+            @Override
+            public boolean isConfigured()
+            {
+                // MootLoginManager needs only a context to initialise.
+                return true;
+            }
+
+            @Override
+            public void clearCredentials(final Context context)
+            {
+                if (context == null) {
+                    return;
+                }
+
                 initOAuth(context);
                 MootLoginManager.logout();
-                clearCookies(context);
-                ApiCache.clearUserCaches();
-                EventBus.post(new LoginStateEvent(false));
+            }
+
+            @Override
+            public void clearSession(final Context context)
+            {
+                // Moot keeps no SessionUtils login cookie or session, so there is nothing to clear.
             }
 
             @Override
@@ -339,8 +426,9 @@
     }
 
     /**
-     * Posted on the EventBus with false after each logout, and with the result after each Naver
-     * login outcome that reaches the builder's handler.
+     * Posted on the EventBus with false after each logout (once for logoutAll, however many
+     * providers it clears), and with the result after each Naver login outcome that reaches the
+     * builder's handler.
      */
     public static class LoginStateEvent
     {
